A preference form carries a validity window, but today the only thing the class does with it is format it for display. Code that needs to know whether a form applies at a given moment, whether it is in force right now, whether it has no end date, or whether two forms' windows collide has to read the raw dates and repeat the null-means-forever rule itself. The form should answer these questions directly and consistently: open-ended forms run indefinitely, both bounds count as inside, and a form without a start date covers nothing.

The class holds two bounds, mValidFrom and mValidTo. The convention that a null mValidTo means "no end date" exists in three places only: the field's javadoc, the comment in deserializeFromJson and the ternary at the top of toPeriodString, which substitutes the forever label. deserializeFromJson sets up that convention by leaving mValidTo null when ValidTo is absent or JSON null. Nothing else in the class interprets the window. So any caller that wants to ask "does this form apply on this date?" has to compare DateTimes itself and remember the null rule.

That is the gap I want to close. The form's job is to represent a saved preference form with a validity window, and asking whether that window contains a moment or collides with another window is part of that job. It is not a general utility that would fit any sibling class. The editor fragment already reads getValidFrom and getValidTo straight off the form when building its request, so raw access stays. What is missing is a shared meaning for those values.

I plan to add four small queries next to the validity accessors. isOpenEnded reports whether mValidTo is null. isValidOn takes a DateTime and says whether it falls inside the window. isCurrent is isValidOn applied to DateTime.now(). overlaps takes another PreferenceForm and says whether the two windows share at least one instant. toPeriodString then uses isOpenEnded instead of its own null test, so the forever rule lives in one method. The output of toPeriodString does not change.

The main design question is how to compare. toPeriodString shifts each bound from schedule-day start to calendar-day start and then to the unit's local time, but only to display it. I do not want isValidOn to do that shift. The stored values are UTC instants as they come from the server, and a caller probably holds instants in the same frame, such as the definition's time-frame start and end that the editor feeds back as ValidFrom and ValidTo. Doing zone and offset arithmetic inside a predicate would also tie it to ESSPreferences. That would make it depend on global settings and be awkward to test. So both methods compare the stored instants directly with isBefore and isAfter. Those methods compare milliseconds and ignore the DateTime's zone.

For the bounds I choose inclusive on both ends. toPeriodString prints the end bound as the last date of the period, just like the start, which suggests the server treats ValidTo as a date the form still covers and not as an exclusive limit. An instant equal to mValidFrom or to mValidTo is therefore valid. The consequence has to be written into the javadoc: because no day arithmetic happens, an instant later in the day after mValidTo is outside. Callers should pass schedule-day starts, as the stored bounds are.

I considered Joda's Interval for the window and for overlap. It is half-open and cannot express an open end without picking a sentinel far-future instant, so it would get the inclusive end and the forever case wrong. Two plain comparisons are clearer and need no new import.

The overlap rule for inclusive windows is: this start is not after the other's end, and the other's start is not after this end. An open end satisfies its half automatically. So two forms where one ends exactly at the instant the other starts do overlap. That follows from inclusivity and belongs in the javadoc. overlaps compares only windows and ignores mDefinitionID. Whether two forms of different definitions may coexist is the caller's decision, and mixing that into the predicate would make it less reusable.

Then there are degenerate objects. The Parcel constructor restores only mDefinitionName, so a copy rebuilt through CREATOR has mValidFrom null. Comparing against a null DateTime would throw, and a form with no start cannot sensibly cover anything. So isValidOn returns false when mValidFrom is null or when the argument is null, and overlaps returns false when either form lacks a start or the other form is null. A start-less form whose mValidTo is also null would make isOpenEnded return true. That is consistent with the field's documented meaning, and toPeriodString on such a form would fail anyway at the start bound, as it does today. I leave that path alone. I also do not validate that ValidTo is not before ValidFrom in deserializeFromJson, because that would add a new exception the task does not ask for. With such an inverted window, isValidOn simply returns false for every instant.

Two examples. Take a form with mValidFrom 2024-01-01T00:00Z and mValidTo 2024-01-31T00:00Z. Today nothing in the class can answer the question. Under the new methods, isValidOn(2024-01-15T12:00Z) is true, isValidOn(2024-01-31T00:00Z) is true because the end is inclusive, isValidOn(2024-01-31T06:00Z) is false, and isValidOn(2023-12-31T23:59Z) is false. isOpenEnded is false, and toPeriodString formats exactly as before. Now add a second form with mValidFrom 2024-01-31T00:00Z and a null mValidTo. For it, isOpenEnded is true and toPeriodString still ends with the forever label. overlaps between the two is true from either side: the first form's start is not after the second's end, since that end is open, and the second's start is not after the first's end, since they are equal. If the second form started on 2024-02-01T00:00Z, overlaps would be false.

Besides the new methods and the one-word change in toPeriodString, a few comments need touching. The header comment describes what the class offers, so it should mention the window queries and that parceled copies cover nothing. The mValidTo javadoc should point to isOpenEnded. The comment in deserializeFromJson about leaving mValidTo null as an open end stays true, and I tie it to isOpenEnded so the three descriptions match. No public name changes, nothing is parsed differently, and writeToParcel keeps writing the single string, so the parcel layout and the server payload are untouched.

Tests should pin down the following. Both bounds are inclusive on exact equality. An instant after the end bound on the same day is excluded. Open-ended forms accept arbitrarily late instants. A form built through CREATOR answers false for every isValidOn and overlaps call without throwing. overlaps is symmetric, including the touching-bounds case and the case where both forms are open-ended. toPeriodString output stays the same for forms with and without an end date.

@@ -3,8 +3,10 @@
  * definition IDs, the definition name, a validity window and the option selections, all parsed
  * from JSON, with the selections taken from the nested Value object. toPeriodString turns the
  * validity window into a local-date range using the organizational unit's time zone and
- * schedule-day offset from ESSPreferences. Parceling carries only the definition name, so a copy
- * rebuilt through CREATOR has every other field null.
+ * schedule-day offset from ESSPreferences. isOpenEnded, isValidOn, isCurrent and overlaps answer
+ * questions about the validity window by comparing the stored UTC instants, with both bounds
+ * inclusive. Parceling carries only the definition name, so a copy rebuilt through CREATOR has
+ * every other field null and its window covers no instant.
  */
 package com.belratro.mobile.android.ess.requests.responseobjects;
 
@@ -39,7 +41,8 @@
     private DateTime mValidFrom;
 
     /**
-     * Null means the form has no end date, and toPeriodString then shows the forever label.
+     * Null means the form has no end date: isOpenEnded then returns true, the window queries treat
+     * the form as running indefinitely, and toPeriodString shows the forever label.
      */
     private DateTime mValidTo;
 
@@ -116,6 +119,52 @@
         this.mValidTo = pValidTo;
     }
 
+    /**
+     * Returns true when the form has no end date, that is when ValidTo was absent or JSON null.
+     */
+    public boolean isOpenEnded() {
+        return this.mValidTo == null;
+    }
+
+    /**
+     * Returns true when pInstant lies inside the validity window. Both bounds are inclusive and are
+     * compared as the stored UTC instants, without the schedule-day shift that toPeriodString
+     * applies for display, so callers should pass schedule-day starts as the bounds are stored.
+     * A form without a start date, such as a copy rebuilt from a parcel, covers no instant, and a
+     * null argument is covered by no form.
+     */
+    public boolean isValidOn(DateTime pInstant) {
+        if (pInstant == null || this.mValidFrom == null) {
+            return false;
+        }
+        if (pInstant.isBefore(this.mValidFrom)) {
+            return false;
+        }
+        return isOpenEnded() || !pInstant.isAfter(this.mValidTo);
+    }
+
+    /**
+     * Returns true when the current moment lies inside the validity window, as isValidOn defines it.
+     */
+    public boolean isCurrent() {
+        return isValidOn(DateTime.now());
+    }
+
+    /**
+     * Returns true when the validity windows of this form and pOther share at least one instant.
+     * Bounds are inclusive, so a window ending at the instant another one starts counts as
+     * overlapping. Only the windows are compared, not the definitions. A null form, or either form
+     * without a start date, overlaps nothing.
+     */
+    public boolean overlaps(PreferenceForm pOther) {
+        if (pOther == null || this.mValidFrom == null || pOther.mValidFrom == null) {
+            return false;
+        }
+        boolean thisStartsBeforeOtherEnds = pOther.isOpenEnded() || !this.mValidFrom.isAfter(pOther.mValidTo);
+        boolean otherStartsBeforeThisEnds = isOpenEnded() || !pOther.mValidFrom.isAfter(this.mValidTo);
+        return thisStartsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
     public List<PreferenceFormOptionSelection> getValueSelections() {
         return mSelections;
     }
@@ -134,7 +183,7 @@
         // Each bound is first shifted from the schedule-day start to the calendar-day start, using
         // the unit's zone and the schedule-day offset. It is then converted from UTC to that
         // zone's local time and formatted with the pattern MMM dd, YYYY.
-        String to = this.mValidTo == null ? ESSApplication.getAppContext().getString(R.string.preference_forms_fragment_forever_label) : SSDateUtils.UTCTimeToLocalTime(SSDateUtils.scheduleDayStartToCalendarDayStart(this.mValidTo, ESSPreferences.OrganizationalUnitTimeZone(), ESSPreferences.ScheduleDayOffset()), ESSPreferences.OrganizationalUnitTimeZone()).toString("MMM dd, YYYY");
+        String to = isOpenEnded() ? ESSApplication.getAppContext().getString(R.string.preference_forms_fragment_forever_label) : SSDateUtils.UTCTimeToLocalTime(SSDateUtils.scheduleDayStartToCalendarDayStart(this.mValidTo, ESSPreferences.OrganizationalUnitTimeZone(), ESSPreferences.ScheduleDayOffset()), ESSPreferences.OrganizationalUnitTimeZone()).toString("MMM dd, YYYY");
         // Joins the two formatted bounds with a spaced hyphen, giving the start followed by either
         // the end date or the forever label.
         return SSDateUtils.UTCTimeToLocalTime(SSDateUtils.scheduleDayStartToCalendarDayStart(this.mValidFrom, ESSPreferences.OrganizationalUnitTimeZone(), ESSPreferences.ScheduleDayOffset()), ESSPreferences.OrganizationalUnitTimeZone()).toString("MMM dd, YYYY") + " - " + to;
@@ -148,7 +197,8 @@
         mDefinitionID = UUID.fromString(pJsonObject.getString("DefinitionID"));
         mDefinitionName = pJsonObject.getString("DefinitionName");
         mValidFrom = SSDateUtils.ssStringtoDateTime(pJsonObject.getString("ValidFrom"));
-        // ValidTo may be absent or JSON null, which leaves mValidTo null as an open end.
+        // ValidTo may be absent or JSON null, which leaves mValidTo null as an open end that
+        // isOpenEnded reports.
         if (!pJsonObject.isNull("ValidTo")) {
             mValidTo = SSDateUtils.ssStringtoDateTime(pJsonObject.getString("ValidTo"));
         }
